Generating a subclass of a generic REST entity only half-checks the parent's type variables. If two members that share one parent variable get different concrete types, the first one silently wins. If the parent declares a variable that no member uses, the extends clause comes out one argument short. In both cases the generator produces Java that does not compile, and nothing points at the real cause. Generation should fail early with a message that names the entity, the member and the variable. The existing "don't contain all" errors should also list every missing member.

getExtendGeneric builds the type argument list that a subclass passes to its generic parent. Today it first runs two containsAll checks. These ensure the entity redeclares every property and collection that the parent types with a variable. It then walks the parent's property map and then its collection map. Each entry maps a member id to a variable name. A HashSet records which variables have already been emitted, and only the first member that uses a variable contributes a concrete type to the builder.

The gap lies in what happens to every other member. If properties a and b are both typed T1 in the parent, the loop reads only a's type and never reads b's. For an entity where a is String and b is Integer, the result today is the same as for an entity where both are String: with c mapped to T2 and typed Long, both give <String, Long>. The subclass then redeclares b as Integer while the parent fixes T1 to String. The generated code is wrong, and the error shows up much later in the compiler output for generated sources, far from the meta description that caused it.

The second gap is a parent that declares a type variable no member refers to. The loop emits one argument per variable it meets among members, so the extends clause has fewer arguments than the parent has type parameters. The generics map of RestEntityGeneric is probably keyed by declaration text, with the variable name as the value, the same map that getEntityGeneric turns into the parent's own parameter list. So the set of declared variables is its values. Any of those values not met during the member scan is a variable the subclass cannot bind.

The third weakness is smaller but annoying. The two containsAll failures name the entity and the parent but not which members are absent. For an entity with many members, that leaves guesswork. Collecting the missing ids, in the parent's order, and appending them to the existing text costs little. It also lets a maintainer fix all of them in one pass instead of one exception at a time.

I want to keep the output for valid input byte-for-byte the same, since RestCodeGen appends the returned string straight after the class name and the entity generics. The current ordering rule is first use, properties before collections, which the comment ties to the constructor's numbering. A LinkedHashMap from variable to concrete type keeps exactly that order: insertion happens only on first use, and later uses only compare. Joining its values with comma and wrapping them in angle brackets gives the same string the builder produced before. The closing insert, append and return lines stay as they are.

I considered keeping the HashSet and adding a second pass to compare types. The map does both jobs at once, though. It remembers the first type for the comparison, and its values are the output. Two structures that have to agree would be easy to break later. So the HashSet goes away, and the java.util import changes from HashSet to LinkedHashMap and LinkedHashSet. LinkedHashSet is used for the missing-member and unbound-variable sets, so messages list ids in a stable order.

The comparison needs care with types. The old code passed getType() and getElementType() straight to StringBuilder.append, which accepts any object, and I would rather not assume those getters return String. The binding helper therefore takes an Object and compares String.valueOf of it. That is exactly the text append would have written, so "the same concrete type" means "the same text in the extends clause". That is the property that matters for the generated code. A null type becomes "null" as it did before, so nothing new breaks on that path.

A property and a collection can share a variable, for example a single value of T1 and a list of T1. The helper treats both kinds the same way: the property contributes its type, the collection its element type, and they must agree. The kind of member is passed in only for the message, so a conflict reads like "collection=[items] binds … variable T1 to [Long], already bound to [String]". That says exactly which redeclaration to fix.

For the missing-member check I use a small helper that walks the required keys and keeps those the declared key set lacks. I type the declared set as Set<?>, because the key type of the entity's property and collection maps is probably String but contains only needs Object. The exceptions stay RuntimeException with their original wording; only ", missing=[...]" is appended. Anything that matches on the start of the message keeps working, and callers see the same exception type.

The unbound-variable check runs after both scans. It copies the generics values into a LinkedHashSet and removes the bound variables. If anything remains, it throws with the entity id, the parent id and the leftover names. It has to come after the conflict checks so that a conflicting binding is reported as a conflict first; both are errors, but the conflict message is more precise. The early return for an empty generics map stays, so non-generic parents never reach any of this.

Edge cases: an entity whose shared-variable members all agree behaves exactly as before. A parent whose variables are all used by at least one member passes the unbound check. Writing "String" in one place and "java.lang.String" in another is now rejected even though Java would accept it. I think that is right, because the generator would emit mismatched text anyway, and the message shows both spellings. writeProperty and writeCollection do not change. They still skip parent-declared members by id, and the validation here is what makes those skips safe.

The class comment at the top describes getExtendGeneric only as producing the angle-bracket list, so I add a sentence saying it also rejects an unbound or doubly bound variable. The inline comment with the a, b, c example becomes false as written, because it says each variable is emitted once without mentioning the check. I rewrite it with the same example, now showing b String giving <String, Long> and b Integer being rejected.

A test should pin down several cases. First, the unchanged output <String, Long> for a->T1, b->T1, c->T2 with a and b String and c Long. Second, an exception naming b and T1 when b is Integer. Third, a property and a collection sharing a variable with different types. Fourth, a parent whose generics include a T3 that no member uses, which must throw and name T3. Fifth, an entity missing two generic properties, whose message lists both ids in the parent's order. Last, an empty generics map still returns the empty string.

@@ -4,7 +4,8 @@
  * joined with comma, which adds a separator only once the builder already holds text.
  * RestEntityGeneric supplies the type variable names that getEntityGeneric and getExtendGeneric
  * turn into angle-bracket lists. writeProperty and writeCollection use the same object to skip
- * members that the generic parent declares.
+ * members that the generic parent declares. getExtendGeneric rejects a subclass that leaves a
+ * parent type variable unbound or binds one variable to two different concrete types.
  */
 package com.evtavan.xtrip.common.gen.rest;
 
@@ -16,7 +17,8 @@
 import com.evtavan.xtrip.common.util.CollectionUtil;
 import com.evtavan.xtrip.common.util.TextUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,35 +97,49 @@
 			return "";
 		}
 		// The subclass must redeclare every member that the parent types with a variable, because
-		// the concrete types are read from those members.
-		if (!entity.getProperties().keySet().containsAll(parentGeneric.getProperties().keySet())) {
+		// the concrete types are read from those members. All absent members are named at once.
+		Set<String> missingProperties =
+				missingKeys(entity.getProperties().keySet(), parentGeneric.getProperties().keySet());
+		if (!missingProperties.isEmpty()) {
 			throw new RuntimeException(
-					String.format("entity=[%s] don't contain all generic parent=[%s] properties",
-							entity.getId(), parentGeneric.getId()));
-		}
-		if (!entity.getCollections().keySet().containsAll(parentGeneric.getCollections().keySet())) {
+					String.format("entity=[%s] don't contain all generic parent=[%s] properties, missing=%s",
+							entity.getId(), parentGeneric.getId(), missingProperties));
+		}
+		Set<String> missingCollections =
+				missingKeys(entity.getCollections().keySet(), parentGeneric.getCollections().keySet());
+		if (!missingCollections.isEmpty()) {
 			throw new RuntimeException(
-					String.format("entity=[%s] don't contain all generic parent=[%s] collections",
-							entity.getId(), parentGeneric.getId()));
-		}
-		// Each type variable is emitted once, at its first use, scanning properties and then
-		// collections in the same order the constructor numbered them; e.g. parent a->T1, b->T1,
-		// c->T2 with entity a String and c Long yields <String, Long>.
-		Set<String> generics = new HashSet<>();
+					String.format("entity=[%s] don't contain all generic parent=[%s] collections, missing=%s",
+							entity.getId(), parentGeneric.getId(), missingCollections));
+		}
+		// Each type variable is bound once, at its first use, scanning properties and then
+		// collections in the same order the constructor numbered them; every later use of the same
+		// variable must supply the same concrete type. E.g. parent a->T1, b->T1, c->T2 with entity
+		// a String, b String and c Long yields <String, Long>, while b Integer is rejected.
+		Map<String, String> bindings = new LinkedHashMap<>();
+		for (Map.Entry<String, String> property : parentGeneric.getProperties().entrySet()) {
+			bindGeneric(bindings, property.getValue(),
+					entity.getProperties().get(property.getKey()).getType(),
+					"property", property.getKey(), entity, parentGeneric);
+		}
+		for (Map.Entry<String, String> collection : parentGeneric.getCollections().entrySet()) {
+			bindGeneric(bindings, collection.getValue(),
+					entity.getCollections().get(collection.getKey()).getElementType(),
+					"collection", collection.getKey(), entity, parentGeneric);
+		}
+		// A variable the parent declares but no member uses would leave the generated extends
+		// clause one argument short, so it is reported instead of silently dropped.
+		Set<String> unbound = new LinkedHashSet<>(parentGeneric.getGenerics().values());
+		unbound.removeAll(bindings.keySet());
+		if (!unbound.isEmpty()) {
+			throw new RuntimeException(
+					String.format("entity=[%s] leaves generic parent=[%s] type variables %s unbound",
+							entity.getId(), parentGeneric.getId(), unbound));
+		}
 		StringBuilder res = new StringBuilder();
-		for (Map.Entry<String, String> property : parentGeneric.getProperties().entrySet()) {
-			if (!generics.contains(property.getValue())) {
-				comma(res);
-				generics.add(property.getValue());
-				res.append(entity.getProperties().get(property.getKey()).getType());
-			}
-		}
-		for (Map.Entry<String, String> collection : parentGeneric.getCollections().entrySet()) {
-			if (!generics.contains(collection.getValue())) {
-				comma(res);
-				generics.add(collection.getValue());
-				res.append(entity.getCollections().get(collection.getKey()).getElementType());
-			}
+		for (String type : bindings.values()) {
+			comma(res);
+			res.append(type);
 		}
 		res.insert(0, '<');
 		res.append('>');
@@ -143,6 +159,40 @@
 		return res;
 	}
 
+	/**
+	 * Returns the required keys absent from the declared ones, in the order of the required set.
+	 */
+	private static Set<String> missingKeys(Set<?> declared, Set<String> required) {
+		Set<String> res = new LinkedHashSet<>();
+		for (String key : required) {
+			if (!declared.contains(key)) {
+				res.add(key);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Records the concrete type a member supplies for a parent type variable. The first member
+	 * fixes the type; a later member that supplies different text for the same variable would make
+	 * the extends clause disagree with the redeclared member and is rejected. Types are compared by
+	 * the text written into the extends clause.
+	 */
+	private static void bindGeneric(Map<String, String> bindings, String variable, Object concreteType,
+			String memberKind, String memberId, RestEntityType entity, RestEntityGeneric parentGeneric) {
+		String type = String.valueOf(concreteType);
+		String bound = bindings.get(variable);
+		if (bound == null) {
+			bindings.put(variable, type);
+			return;
+		}
+		if (!bound.equals(type)) {
+			throw new RuntimeException(String.format(
+					"entity=[%s] %s=[%s] binds generic parent=[%s] variable %s to [%s], already bound to [%s]",
+					entity.getId(), memberKind, memberId, parentGeneric.getId(), variable, type, bound));
+		}
+	}
+
 	public static void comma(StringBuilder builder) {
 		if (builder != null && builder.length() > 0) {
 			builder.append(", ");
